The map test only checks that waypoints are refused north of the circle and that the list can be cleared. It never checks a refusal in another direction, an undo on an empty list, or whether a cleared list takes new waypoints. A map that stops accepting points after a clear would go unnoticed.

The waypoint part of the test makes one tap a tenth of a degree north of the phone and asserts that `map.getAllLngLat()` stays empty. It then makes seventeen taps inside the circle, checks the cap of 16, undoes one to reach 15 and clears everything to reach 0. That is where the test stops. Only one refused direction is checked. What happens after a clear is never checked: whether undo on an empty list is harmless, and whether the map takes points again. Both are ordinary user actions. Someone clears the route, presses undo by habit, and starts drawing a new one.

I keep this inside the same test method. All steps share one activity and one engine, and the list is already empty at the end, so no extra setup is needed. For the refusal, a tap a tenth of a degree west of the phone, `Phone.LONGITUDE - 0.1`, mirrors the existing north tap. Away from the poles that is kilometres off, so it is probably far outside a circle whose inside taps are about a metre apart. For the re-entry I reuse the first tap of the loop, `(Phone.LATITUDE, Phone.LONGITUDE + 0.00005)`, which the test has already shown to be inside the circle.

The new steps run in this order. A west tap first: under the present lines nothing is checked there, and under the new lines the size must still be 0. After the final clear, a press of `delete_single_marker_btn` must leave the size at 0 rather than fail or go negative. Then a tap at `LONGITUDE + 0.00005` must give a size of 1. A last press of `delete_marker_btn` must bring the size back to 0, so the test ends with the map as empty as it found it.

I update the summary comment above the waypoint steps so it mentions the re-entry after clearing. No existing assertion is loosened. The north tap, the cap of 16, the dialog check and the counts of 15 and 0 all stay as they are.

@@ -99,8 +99,12 @@
             assertTrue(engine.mapType != before);
             screen.findViewById(R.id.map_type_btn).performClick();
             assertEquals(before, engine.mapType);
-            // waypoints: inside the circle only, at most 16, undo one, clear all
+            // waypoints: inside the circle only, at most 16, undo one, clear all, and the cleared
+            // list takes points again
+            // Taps a tenth of a degree north and west of the phone both lie outside the circle.
             engine.click(new LatLng(Phone.LATITUDE + 0.1, Phone.LONGITUDE));
+            assertEquals(0, map.getAllLngLat().size());
+            engine.click(new LatLng(Phone.LATITUDE, Phone.LONGITUDE - 0.1));
             assertEquals(0, map.getAllLngLat().size());
             // Seventeen taps about a metre apart, all inside the circle, are made; the seventeenth
             // is refused, leaving the cap of 16.
@@ -118,6 +122,15 @@
             assertEquals(15, map.getAllLngLat().size());
             screen.findViewById(R.id.delete_marker_btn).performClick();
             assertEquals(0, map.getAllLngLat().size());
+            // Undo on an empty list leaves it empty, and a tap inside the circle is taken again
+            // as the first point.
+            screen.findViewById(R.id.delete_single_marker_btn).performClick();
+            assertEquals(0, map.getAllLngLat().size());
+            engine.click(new LatLng(Phone.LATITUDE, Phone.LONGITUDE + 0.00005));
+            assertEquals(1, map.getAllLngLat().size());
+            // Clearing again leaves the map as the waypoint checks found it.
+            screen.findViewById(R.id.delete_marker_btn).performClick();
+            assertEquals(0, map.getAllLngLat().size());
         }
     }
 }
